The JSON row mappers in the dispatcher (order rows, withdrawal rows and recharge rows) turn every numeric field that is absent or unreadable into 0.0. A record whose amount, fee or commission was never sent therefore looks the same as one where the value really was zero. Screens that sum or display these figures cannot tell a missing number from a real one. Callers should be able to choose the value used for missing numbers, for example NaN. Existing callers that build these mappers from a classId alone must keep getting 0.0 exactly as today.

Three branches of `invoke` map a `JSONObject` row to a record. Case 17 builds a `DiffSummary`, case 18 a `WithdrawRecord`, and case 19 a `RechargeRecord`. Every numeric field is read with `optDouble(key, 0.0d)`: orderAmount, costAmount, commissionRate and commissionAmount for orders, amount, fee and actualAmount for withdrawals, and recharge_amount for recharges. The comment in case 17 says it plainly: missing numbers give 0.0. The fallback is a literal fixed in the code, so no caller can get anything else. A row that leaves out `fee` gives a record with a fee of 0.0, and nothing downstream can tell that this was never a real value.

The mappers are built from a classId alone. The remote fetch code builds `new FunctionDispatcher(17)`, `new FunctionDispatcher(18)` and `new FunctionDispatcher(19)` and passes them to `ApiClient.parseList` together with a `lists` array. Whatever I add has to leave those one-argument constructions compiling and producing the same records. The same goes for `new FunctionDispatcher(2)` and `new FunctionDispatcher(23)` elsewhere, which never touch the JSON branches.

The instance already carries one fixed setting, `classId`, which is final and read on every invoke. The natural place for the fallback is a second final field beside it, `missingNumber`. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with `0.0d`. I prefer this to a per-field option or a map of defaults. The three branches treat all their numbers the same way today, and one value keeps that symmetry. I also considered a boolean that switches to NaN, but taking the double itself is no harder to use and lets a caller pick a sentinel such as -1.0 if it suits its display code better.

After the change the three branches pass `missingNumber` wherever they pass `0.0d` today, and nothing else in them changes. String fields still come from `optString`, which gives "" for a missing key. I am not touching that, because the task is about numbers. The argument order inside each constructor call stays as it is. This matters in case 18, where `auditRemark` is assigned inside the argument list and then fed to the `resolveString` call for qrCode. In case 17 and case 19 the order of `orderSn`/`sn` and their `resolveString` calls stays fixed as well. The case 17 comment about missing numbers becomes false as written, so I reword it to say they give `missingNumber`, which is 0.0 by default. The field gets its own short doc comment that names the classIds it affects and suggests `Double.NaN`.

`optDouble(key, fallback)` returns the fallback in more cases than a missing key. A JSON null or a value that cannot be read as a number probably also falls back. So with NaN selected, a row carrying `"fee": null` gives NaN, just as an absent fee does. That is what I want: any number the server did not really provide is marked. A present numeric string is probably still converted as before, so it is unaffected either way.

Take the row {"orderSn":"A1","orderAmount":12.5} run through `new FunctionDispatcher(17)`. Today orderAmount is 12.5 and costAmount, commissionRate and commissionAmount are each 0.0. After the change that same construction gives exactly the same values. Built with `new FunctionDispatcher(17, Double.NaN)`, orderAmount is still 12.5 while the other three numbers are NaN. Likewise {"amount":100,"fee":2} under classId 18 with NaN gives amount 100.0 and fee 2.0 with actualAmount NaN, where today it is 0.0.

NaN spreads through arithmetic and compares unequal to itself. A caller that opts in has to check `Double.isNaN` before it sums or formats the figures. That is the point of opting in, and the default path never sees it. Every classId other than 17, 18 and 19 ignores the new field entirely, so case 2 still halves its float and case 4 still returns NaN regardless.

Tests should pin down four things. First, a one-argument dispatcher still fills absent numeric fields with 0.0 for each of the three classIds. Second, a dispatcher built with `Double.NaN` yields NaN for exactly the absent fields and leaves present values such as 12.5 untouched. Third, the string fields, including the `resolveString`-derived nickname, create_time and qrCode, come out the same under both constructors. Fourth, `missingNumber` reads back as 0.0 on a dispatcher built the old way.

@@ -26,9 +26,23 @@
      */
     public final int classId;
 
+    /**
+     * Value the JSON record branches (classId 17, 18 and 19) use for a numeric field that is
+     * absent or cannot be read as a number. Defaults to 0.0; pass Double.NaN to tell a missing
+     * amount apart from a real zero.
+     */
+    public final double missingNumber;
+
     public FunctionDispatcher(
             int i) {
+        this(i, 0.0d);
+    }
+
+    public FunctionDispatcher(
+            int i,
+            double missingNumber) {
         this.classId = i;
+        this.missingNumber = missingNumber;
     }
 
     @Override
@@ -111,24 +125,24 @@
                 String orderSn = json.optString("orderSn");
                 // orderSn is read first because it is passed, together with the JSON object and
                 // the key, to StringHelper.resolveString to get the nickname. Missing string keys
-                // give "" and missing numbers give 0.0.
+                // give "" and missing numbers give missingNumber (0.0 by default).
                 return new DiffSummary(
                         orderSn,
                         StringHelper.resolveString(orderSn, json, "nickname"),
                         json.optString("userSn"),
-                        json.optDouble("orderAmount", 0.0d),
-                        json.optDouble("costAmount", 0.0d),
-                        json.optDouble("commissionRate", 0.0d),
-                        json.optDouble("commissionAmount", 0.0d),
+                        json.optDouble("orderAmount", missingNumber),
+                        json.optDouble("costAmount", missingNumber),
+                        json.optDouble("commissionRate", missingNumber),
+                        json.optDouble("commissionAmount", missingNumber),
                         json.optString("create_time"));
             case 18:
                 JSONObject json2 = (JSONObject) obj;
                 double amount =
-                        json2.optDouble("amount", 0.0d);
+                        json2.optDouble("amount", missingNumber);
                 double fee =
-                        json2.optDouble("fee", 0.0d);
+                        json2.optDouble("fee", missingNumber);
                 double actualAmount =
-                        json2.optDouble("actualAmount", 0.0d);
+                        json2.optDouble("actualAmount", missingNumber);
                 String statusText = json2.optString("status_text");
                 // auditRemark is assigned inside the argument list so that the next argument can
                 // pass it to resolveString for the qrCode field; Java's left-to-right argument
@@ -151,7 +165,7 @@
                         sn,
                         StringHelper.resolveString(sn, json3, "nickname"),
                         json3.optString("mobile"),
-                        json3.optDouble("recharge_amount", 0.0d),
+                        json3.optDouble("recharge_amount", missingNumber),
                         json3.optString("create_time"));
             case 20:
                 return (Payload) obj;
